The paging part of the example fetches only page 1 of size 2, so it shows a limit but never an offset. A reader never sees the third employee come back on the next page, which is the part of paging that most needs showing. It also sits with the table setup, the joined list and the update in one long block inside main.

The example should walk the employees page by page until the reported total is covered, printing each page in the line format used today. main should read as a short sequence of steps. The SQL builder output, the list output and the update output stay as they are.

Inside the auto-commit session, main does five things in a row. It opens a JDBC Statement and creates and fills the dept and employee tables. It builds a MybatisPlusDbActionFactory for Employee. It prints a joined queryList. Then it builds one Page request with setCurrent(1) and setSize(2), runs queryPage ordered by t.salary descending, and prints the records, getTotal() and getPageSize(). Last it runs an update on bob and reads his row back with queryOne.

The paging step is the weak one. It asks for exactly one page, so the example proves the interceptor can cut the result to two rows, but nothing shows the offset moving. That second half is what a reader needs to trust before paging through real data. The inserted data has three employees, with salaries of 4000, 2500 and 3500. With a size of 2 there is a second page holding bob alone, and the example never asks for it.

For today's single request the output is one line. Its records are ann(null, 4000) and cat(null, 3500). The department name is null because this query has no leftJoin, so deptName is never filled. The line also reports a total of 3, followed by the getPageSize() value. I want a second line after it, with bob(null, 2500) as the records and the same total of 3. Both lines should use the existing "queryPage:  " format, so the two lines can be compared side by side.

I could paste a second copy of the Page request and query into main with setCurrent(2). That would hard-code the page count to the seed data and double the block. A loop driven by the total the page query returns is better: it keeps requesting pages until the pages already printed cover getTotal(). That is how a caller would really consume this API, and it keeps working if someone adds rows to the INSERT.

The loop condition needs care. I keep an int counter `current` that starts at 1 and is incremented after each page is printed, so `current - 1` is the number of pages already shown. The loop continues while `(long) (current - 1) * size < page.getTotal()`. The cast to long guards against overflow in the product, and it compares cleanly whether getTotal() hands back a long or a boxed value. With a total of 3 and a size of 2, the check after page 1 is 2 < 3, so the loop continues. After page 2 it is 4 < 3, so the loop stops. When the total is 0 the do-while still prints page 1, which is empty, and then stops on 2 < 0. That is right: an empty table yields one empty page rather than no output at all.

A size below 1 would keep the product at or below 0 forever while the total is positive. That would be an endless loop in a demo that is meant to be copied. So the method rejects such a size up front with an IllegalArgumentException. The only call passes 2, so this never fires in the example itself, but the guard costs one line and protects anyone who adapts it.

The types of the Page setters come from the project's own page module. What I know from the present lines is only that setCurrent and setSize accept the int literals 1 and 2. So I keep both the counter and the size as int. An int argument works whether those setters take int or long, whereas a long variable would break if they take int. A fresh Page is built for each iteration rather than mutating one request. That way no state the action might keep on the request from the previous run leaks into the next.

Once paging becomes a loop, leaving it inline in main makes main even longer. It already mixes raw JDBC DDL with the library calls it exists to show. So I pull each factory-based step into its own private static method that takes the factory: printJoinedList, printAllPages(factory, size) and printUpdate. The JDBC table setup also moves, into createTables(SqlSession), placed after createSqlSessionFactory so the two setup helpers sit together at the bottom of the class. createTables keeps the try-with-resources on the Statement and declares SQLException, which main already throws, so the error handling is unchanged.

The session block in main then reads as: create tables, build the factory, list, page, update. The comment above openSession(true) is still accurate, because auto-commit is what lets the DDL, the inserts and the update take effect without an explicit commit. The factory construction stays in main, because the session that owns the mapper lives there. Passing the factory into each step makes it obvious that all steps share one session, which the update comment relies on when it says the follow-up query reads bob's row back through the same session.

The order of the steps must not change. The page walk has to run before the update. If it ran after, bob would hold 3000 and the descending order would still put him last, but the comment on the page query would no longer match the data it describes. The joined list still runs first with ge("t.salary", 3000). Its output stays ann with Dev and cat with Sales, because the seed data has not yet been touched at that point.

The comments move with their code and need only one fix. The old page comment said page 1 of size 2 returns ann and cat. Inside the loop it now says that with a size of 2, page 1 returns ann and cat and page 2 returns bob, while the total counts all three rows on every page. The comments on the list and the update stay word for word. The header comment at the top of the file currently says the factory runs "a joined list query, a page query and an update", which would be false after this. It becomes a statement that the factory walks every page of a page query, with each action as its own step method.

I leave the "pages " + getPageSize() part of the printed line exactly as it is. Changing what the example prints there is a separate question. Keeping the format identical means the first page line is still the same text as before, and only a second line is new. The SQL builder section at the top of main is left alone too. It has no session dependency and reads fine as it stands.

No new imports are needed. Statement, SqlSession, Page, IPage and SQLException are already imported, and IllegalArgumentException is in java.lang. The mapper interfaces, the Employee and Dept classes and createSqlSessionFactory keep their names and signatures, so nothing else in the program that might refer to them is affected.

To check the change, running main against the fresh in-memory database should print the unchanged SQL and parameter lines, then the unchanged queryList line. Next come exactly two queryPage lines, with [ann(null, 4000), cat(null, 3500)] and then [bob(null, 2500)], both reporting a total of 3. The update line should still report one row, with bob now at 3000. A test around printAllPages should pin down the stop condition in particular: with a size of 3 it prints a single page, with a size of 1 it prints three, and it never asks for a page past the total.

@@ -3,7 +3,8 @@
  * parameters, then MyBatis-Plus actions run against an in-memory H2 database. main builds and
  * prints the SQL first. It then opens an auto-commit session from createSqlSessionFactory and
  * creates and fills the dept and employee tables through plain JDBC. Last, one action factory runs
- * a joined list query, a page query and an update.
+ * a joined list query, walks every page of a page query and runs an update, each as its own step
+ * method.
  */
 package org.brisaria.tool.example;
 
@@ -85,35 +86,50 @@
         // openSession(true) auto-commits, so the DDL, the inserts and the later update take effect
         // at once.
         try (SqlSession session = createSqlSessionFactory().openSession(true)) {
-            try (Statement statement = session.getConnection().createStatement()) {
-                statement.execute("CREATE TABLE dept (id BIGINT PRIMARY KEY, name VARCHAR(50))");
-                statement.execute("CREATE TABLE employee (id BIGINT PRIMARY KEY, name VARCHAR(50), dept_id BIGINT, salary INT)");
-                statement.execute("INSERT INTO dept VALUES (1, 'Dev'), (2, 'Sales')");
-                statement.execute("INSERT INTO employee VALUES (1, 'ann', 1, 4000), (2, 'bob', 1, 2500), (3, 'cat', 2, 3500)");
-            }
+            createTables(session);
             MybatisPlusDbActionFactory<Employee> factory = new MybatisPlusDbActionFactory<>(
                     session.getMapper(EmployeeMapper.class), Employee.class);
+            printJoinedList(factory);
+            printAllPages(factory, 2);
+            printUpdate(factory);
+        }
+    }
 
-            // A salary of at least 3000 keeps ann (4000) and cat (3500) and drops bob (2500); the
-            // left join gives them Dev and Sales.
-            System.out.println("queryList:  " + factory.queryList()
-                    .leftJoin(Dept.class, "d").selectAs("name", "deptName").on().eq("d.id", "t.deptId").end()
-                    .ge("t.salary", 3000).orderByAsc("t.id").execute());
+    private static void printJoinedList(MybatisPlusDbActionFactory<Employee> factory) {
+        // A salary of at least 3000 keeps ann (4000) and cat (3500) and drops bob (2500); the
+        // left join gives them Dev and Sales.
+        System.out.println("queryList:  " + factory.queryList()
+                .leftJoin(Dept.class, "d").selectAs("name", "deptName").on().eq("d.id", "t.deptId").end()
+                .ge("t.salary", 3000).orderByAsc("t.id").execute());
+    }
 
+    /**
+     * Requests page after page, by salary descending, until the pages printed cover the total.
+     */
+    private static void printAllPages(MybatisPlusDbActionFactory<Employee> factory, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        int current = 1;
+        IPage<Employee> page;
+        do {
             Page<Employee> request = new Page<>();
-            request.setCurrent(1);
-            request.setSize(2);
-            // Page 1 of size 2, by salary descending, returns ann and cat, with a total that
-            // counts all three rows.
-            IPage<Employee> page = factory.queryPage().orderByDesc("t.salary").pageable(request).execute();
+            request.setCurrent(current);
+            request.setSize(size);
+            // With a size of 2, page 1 returns ann and cat and page 2 returns bob; the total
+            // counts all three rows on every page.
+            page = factory.queryPage().orderByDesc("t.salary").pageable(request).execute();
             System.out.println("queryPage:  " + page.getRecords() + ", total " + page.getTotal()
                     + ", pages " + page.getPageSize());
+            current++;
+        } while ((long) (current - 1) * size < page.getTotal());
+    }
 
-            // bob's salary goes from 2500 to 3000, and the follow-up query reads his row back
-            // through the same session.
-            System.out.println("update:     " + factory.update().set("salary", 3000).eq("name", "bob").execute()
-                    + " row, bob now " + factory.queryOne().eq("t.name", "bob").execute());
-        }
+    private static void printUpdate(MybatisPlusDbActionFactory<Employee> factory) {
+        // bob's salary goes from 2500 to 3000, and the follow-up query reads his row back
+        // through the same session.
+        System.out.println("update:     " + factory.update().set("salary", 3000).eq("name", "bob").execute()
+                + " row, bob now " + factory.queryOne().eq("t.name", "bob").execute());
     }
 
     private static SqlSessionFactory createSqlSessionFactory() {
@@ -137,4 +153,16 @@
         configuration.addMapper(EmployeeMapper.class);
         return new MybatisSqlSessionFactoryBuilder().build(configuration);
     }
+
+    /**
+     * Creates and fills the dept and employee tables through the session's plain JDBC connection.
+     */
+    private static void createTables(SqlSession session) throws SQLException {
+        try (Statement statement = session.getConnection().createStatement()) {
+            statement.execute("CREATE TABLE dept (id BIGINT PRIMARY KEY, name VARCHAR(50))");
+            statement.execute("CREATE TABLE employee (id BIGINT PRIMARY KEY, name VARCHAR(50), dept_id BIGINT, salary INT)");
+            statement.execute("INSERT INTO dept VALUES (1, 'Dev'), (2, 'Sales')");
+            statement.execute("INSERT INTO employee VALUES (1, 'ann', 1, 4000), (2, 'bob', 1, 2500), (3, 'cat', 2, 3500)");
+        }
+    }
 }
